A required text part whose value is only spaces is treated as filled in, so the required-input check accepts a field where the user typed nothing meaningful. Let an action that uses this check ask, through an optional "blankAsEmpty" attribute set to "true", for whitespace-only values, full-width spaces included, to count as empty for the part being checked. Without the attribute, results must stay as they are.

For an ordinary component list part, the check reads getValue and sets isFinished to true only when the value is null or the empty string. The comment above that test says outright that whitespace counts as input. That is a defensible default, but it leaves a screen no way to say that a name made of three spaces is not a name. The only thing setFields takes from its map is "id", so there is nowhere to express the wish today.

I want this to be opt-in. Simply trimming every value would change the answer for every screen that already relies on the check, and some parts may legitimately accept a space. An attribute read in setFields beside "id" suits how the class is configured. ChangeAttributeExecutor and InvokeMethodExecutor both test for this class by type, so the class name and the setFields signature stay as they are. When "blankAsEmpty" is missing from the map, "true".equals(null) is false and the old rule applies. Any value other than the string "true" also leaves the option off, without an exception. Because the flag is assigned on every setFields call, an instance configured a second time does not keep an earlier setting.

For the test itself, String.trim is tempting but wrong here: it strips only characters up to U+0020, so the full-width space U+3000, which a Japanese input method readily produces, would survive and still count as input. Testing each character with Character.isWhitespace covers U+3000 as well as tabs and line breaks. It does not cover the no-break space U+00A0, which therefore still counts as input; I accept that. Moving the decision into a small hasNoInput method, next to hasNoSelection, keeps the branch to one assignment.

Take a value of two ordinary spaces. Under the present lines it is neither null nor empty, so isFinished becomes false and the part passes as filled in. With the option on, the loop finds no other character and isFinished becomes true; with the option off it stays false. A value of " a " gives false in every case, because the loop stops at the letter, and null gives true in every case.

A test should pin down null, the empty string, a half-width space, U+3000 and mixed text, each with the option absent and with it set to "true", plus one instance configured twice. Two things still have to be checked elsewhere. The option covers only the part this action looks at; the screen-wide completeness check probably has its own idea of emptiness, so a later change to another part might still report the screen as complete while this one is blank. And the code that fills the map has to pass the new attribute through, where it may supply only "id" now.

@@ -30,6 +30,9 @@
 public class CheckRequiredParamExecutor implements ActionExecutor {
 
     private String partId;
+
+    // When true, a value made only of whitespace counts as empty.
+    private boolean blankAsEmpty = false;
 
     public void executeAction(ModifyPartsRepository modifyPartsRepository)
             throws UIFrameworkException {
@@ -73,12 +76,9 @@
             //通常CompList
             String inputValue = ((UIPartsComponentList) targetParts).getValue();
 
-            // Null and the empty string both count as empty; whitespace counts as input.
-            if (null == inputValue || "".equals(inputValue)) {
-                isFinished = true;
-            } else {
-                isFinished = false;
-            }
+            // Null and the empty string both count as empty; whitespace counts as input unless
+            // blankAsEmpty is set.
+            isFinished = hasNoInput(inputValue);
 
         }
 
@@ -107,12 +107,33 @@
     }
 
     /**
+     * Example: null gives true; a single space gives true only when blankAsEmpty is set.
+     */
+    private boolean hasNoInput(String value) {
+        if (null == value || "".equals(value)) {
+            return true;
+        }
+        if (!blankAsEmpty) {
+            return false;
+        }
+        // trim() would keep the full-width space, so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set attributes
-     * @param fields : attributes
+     * @param fields : attributes; "id" is the part id, the optional "blankAsEmpty" set to "true"
+     *                 makes a whitespace-only value count as empty
      * @throws UIFrameworkException
      */
     public void setFields(Map fields) throws UIFrameworkException {
         partId = (String) fields.get("id");
+        blankAsEmpty = "true".equals(fields.get("blankAsEmpty"));
     }
 
     public void setScreenContext(ScreenContext screenContext) {
